The order-item delete log can only be written, never read back. Insert stores a full copy of each deleted item for an outlet and order, but nothing in the class returns those rows. A screen or report that wants to show what was removed from an order has to write its own SQL against t_order_item_delete_log. I want a way to fetch the delete-log entries for one order of one outlet, oldest first, as JSON. An order with no deletions should give an empty result rather than an error, and the database should stay open for the caller.

Today the class has two jobs, and both are about writing. CheckMaxID and genId work out the next log_id, and Insert copies every getter of a DB_T_ORDER_ITEM_DELETE_LOG into a ContentValues and inserts it. The order-item logic calls Insert whenever an item is removed from an order, so the table fills up, but nothing here ever selects more than the highest log_id from it. Reading the log back is the obvious missing half of this class's job. It belongs beside the column constants that already name outlet_id, order_id and log_id.

I will add one public static method that takes the database, an outlet id and an order id, and returns a JSONArray. Each element is a JSONObject for one row, keyed by column name. The query is a SELECT * filtered on outlet_id and order_id with bound arguments, and ordered by log_id. Because log_id rises with every Insert, that order matches the order in which the deletions were logged. I build the WHERE and ORDER BY from the existing constants instead of new literals, so the column names stay in one place. The comment above the constants currently says they double only as ContentValues keys in Insert, so it needs updating. The class header also describes the class as writing only, so it gets a sentence about the new read.

I considered returning the result through ErrorLogic.returnJson, as Insert does. I decided against it. That call is used here only with a null payload, and what it does with rows is something I would have to check. A bare JSONArray is the simplest thing a caller can loop over, and an empty array already says "nothing was deleted" without a separate code. I also chose not to map rows back into DB_T_ORDER_ITEM_DELETE_LOG objects. That would mean calling setters I have not checked, and over eighty of them. Reading the columns from cursor.getColumnNames keeps the method correct even if the table gains a column.

Every value is read with cursor.getString, which is the same way CheckMaxID and genId already read their results. SQLite hands back numbers as their text form, so a qty of 2 appears as "2". A NULL column makes getString return null. JSONObject.put with a null value drops the key, so a null column is simply absent from that row's object and never appears as a JSON null. Callers should use optString or has rather than getString for columns that may be empty.

Error handling follows Insert rather than CheckMaxID. JSONException propagates through the throws clause, and nothing is swallowed or left behind in static state. The cursor is closed in a finally block, so an exception while building a row does not leak it. The database itself is left open, because it belongs to the caller, as it does in Insert. One edge case is that rawQuery refuses null bind arguments, so passing a null outlet or order id fails with an exception instead of matching nothing. I think that is acceptable, though it differs from CheckMaxID, which passes its outlet id through String.valueOf and so would bind a null as the text "null". Another point to check is that order_id is probably stored with numeric affinity. SQLite converts a text argument like "15" to a number when comparing against such a column, so binding Strings should still match.

For example, say outlet "1" has logged two deletions for order "15", with log_id 4 and 7, and one deletion for order "16". Today no method in this class can return any of them. With the new method, asking for outlet "1" and order "15" gives an array of two objects. The first has log_id "4", and the second has log_id "7". Asking for order "99" gives an empty array and no exception.

Nothing that exists today changes. Insert, genId, CheckMaxID and the static fields are untouched, and the existing call to Insert from the order-item logic compiles and behaves as before. The only other changes to the file are the two comment updates and the import of JSONArray from org.json, which the file already uses.

A test should insert three logs across two orders and one other outlet, then check that the query returns exactly the matching rows in ascending log_id order. It should check that a column inserted as null is missing from the row object, and that an unknown order returns an empty array. It should also check that the database is still open after the call.

@@ -5,6 +5,7 @@
  * in static fields. genId takes the highest log_id across the whole table plus one; Insert uses it
  * and then copies every field of a DB_T_ORDER_ITEM_DELETE_LOG into a new row. Unlike the other
  * restore classes, Insert leaves the caller's database open and lets JSONException propagate.
+ * SelectByOrder reads the logged rows of one order back as JSON, in the same open-database style.
  */
 package com.britelin.dbd.BussinessLogic.T_Order_Item_Delete_Log;
 
@@ -16,14 +17,15 @@
 import com.britelin.dbd.BussinessLogic.ErrorForm.ErrorLogic;
 import com.britelin.dbd.DBConnect.SQLite.DB_T_ORDER_ITEM_DELETE_LOG;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class T_Order_Item_Delete_LogLogic {
 
     /**
-     * Column name constants that double as ContentValues keys in Insert; each must match the
-     * schema of t_order_item_delete_log.
+     * Column name constants that double as ContentValues keys in Insert and as filter and sort
+     * columns in SelectByOrder; each must match the schema of t_order_item_delete_log.
      */
     private static String TABLE_NAME = "t_order_item_delete_log";
     private static String outlet_id = "outlet_id";
@@ -316,4 +318,37 @@
 
     }
 
+    /**
+     * Returns the delete-log rows recorded for one order of one outlet, ordered by log_id so the
+     * oldest deletion comes first. Each row becomes a JSONObject keyed by column name, with every
+     * value read as a String; a NULL column is left out of that row's object. An order with no
+     * deleted items gives an empty array. Like Insert, it leaves the database open and lets
+     * JSONException propagate.
+     */
+    public static JSONArray SelectByOrder(SQLiteDatabase db, String outletId, String orderId) throws JSONException {
+
+        JSONArray rows = new JSONArray();
+
+        String sql = "SELECT * FROM " + TABLE_NAME + " where " + outlet_id + " = ? and "
+                + order_id + " = ? ORDER BY " + log_id;
+
+        Cursor cursor = db.rawQuery(sql, new String[]{outletId, orderId});
+        try {
+            if (cursor.moveToFirst()) {
+                String[] columns = cursor.getColumnNames();
+                do {
+                    JSONObject row = new JSONObject();
+                    for (int i = 0; i < columns.length; i++) {
+                        row.put(columns[i], cursor.getString(i));
+                    }
+                    rows.put(row);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
 }
